Reading a save whose ball run is only partly usable keeps the readable pieces, so a ball kind can come back with its count but no grade, and one lucky ball may finish a run the player never built. A damaged run should be forgotten as a whole, leaving other saved values unaffected.

The current ball run is one fact held in three fields, lastBall, lastGrade and streakCount, but readAttributes restores "csb", "csa" and "csc" in three separate try blocks. Each catch clears only its own field, so a failure in one leaves the other two standing. The result can be a run that makes no sense: a kind and a count with a null grade, or a kind and a grade with a negative count. Nothing in these lines checks the three against each other.

Take a readable "csb", a missing "csa" and "csc" of "2". Today Integer.parseInt(null) throws, lastGrade becomes null, and the kind and the count of 2 survive. Since a silver or gold grade continues a same-kind run whatever the previous grade, a single gold ball of that kind then completes a run of three. With the three read together, the same input clears everything, and that gold ball only starts a run at 1. With a "csc" of "-4" and the other two readable, the present lines keep -4, so the next run needs several extra balls; afterwards the run is cleared too.

I read the three in one try block and call resetBall from the catch, because that method already stands for having no run. An exception is not the only bad outcome, though: the lookups on BallType and ComboType may return null for an unknown code, and parseInt accepts zero and negatives. Hence the explicit check after parsing. Refusing only a null grade when the next ball is recorded would be narrower, and would leave the bad count in place. I do not judge a count that is too large here; the run length belongs to recordBall.

A save with no run at all still ends with null, null and 0, and a complete run with a positive count is restored as before. The attribute names do not change. The class comment says each attribute has its own try block, so it needs to mention the groups. A test should pin down a full run, no run, each attribute missing in turn, and a negative count, and check that the score survives a damaged run.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress counters, scores and the current ball run, and saves them as one XML element.
  * Scalars become attributes, and a BoardHandler and a BarHandler are parsed from the "bo" and "ba"
- * children and written into the body. Reading parses each attribute in its own try block, so a
+ * children and written into the body. Reading parses each attribute in its own try block, except
+ * that the sequence values and the ball run are each read as one group in a single block, so a
  * missing or bad value falls back to a default without stopping the rest. Subclasses supply the
  * default score, the best-score cap and hooks that run before writing, after reading and on close.
  * recordBall tracks runs of the same ball kind and grade and reports when a run reaches three.
@@ -224,27 +225,19 @@
 		}
 		try
 		{
+			// The run is kept whole or not at all: a silver or gold grade continues a same-kind run
+			// whatever the previous grade, so a kind and count without a grade could still finish.
 			this.lastBall = BallType.fromCode(attributes.getValue("csb"));
-		}
-		catch(Exception e)
-		{
-			this.lastBall = null;
-		}
-		try
-		{
 			this.lastGrade = ComboType.fromValue(Integer.parseInt(attributes.getValue("csa")));
-		}
-		catch(Exception e)
-		{
-			this.lastGrade = null;
-		}
-		try
-		{
 			this.streakCount = Integer.parseInt(attributes.getValue("csc"));
-		}
-		catch(Exception e)
-		{
-			this.streakCount = 0;
+			if(this.lastBall == null || this.lastGrade == null || this.streakCount < 1)
+			{
+				this.resetBall();
+			}
+		}
+		catch(Exception e)
+		{
+			this.resetBall();
 		}
 		try
 		{
